When a face detail page fails to load, the screen only sees the progress indicator go away. The view model logs the error and publishes nothing else, so the screen cannot tell a failed load from one that has finished, and it cannot offer the user another attempt. We want the screen to be able to observe that the page it asked for last has failed, and to ask for that same page again without supplying the address a second time. A late failure of an older, superseded load must not be reported as a failure of the current page. Existing loading behaviour stays as it is.

The error branch of the subscription does two things today: it logs the throwable through Timber and posts ProgressView(false). From the outside, that is the same progress signal the success branch gives. An observer that sees progress go false and no header arrive has nothing to act on, because the throwable ends in the log. The user is probably left with an empty or outdated page and no way forward except leaving the screen.

The class already comes close to supporting a second attempt. loadFace stores the URL in currentUrl, but then only hands it straight to fetchFaceDetail, and the reloadPage argument is not stored in loadFace at all. So the view model knows which page was wanted, yet it offers no operation that uses this knowledge, and it would have lost half of the request if it did. The need is therefore twofold: a failure state that can be observed, and a retry that repeats the whole request.

For the state I choose a LiveData<Boolean> called loadFailed, backed by a private MutableLiveData like the other streams. Publishing the throwable itself would push error interpretation into the screen, and nothing here suggests that the screen distinguishes causes. A boolean is also safe to replay: LiveData hands its last value to a new observer, so a recreated screen that observes the same view model learns that the page is still in a failed state. For that to be right, the value has to return to false as soon as a new fetch starts, so I reset it next to the line that switches progress on.

The subtle part is overlapping loads. The comment in fetchFaceDetail says that each call adds a subscription and does not cancel earlier ones. If the error branch always set the flag, an old fetch could mark the current page as failed. Cancelling the previous fetch would avoid this, but it would also change which headers get delivered, and that is a different decision from the one asked for here. I only want the failure signal to be selective.

Comparing URLs in the error branch is the obvious check, but it is not enough. If the same address is loaded twice and the first attempt fails late, the URLs match and the flag would be wrong. So I introduce a small private class, FaceRequest, which holds the url and reloadPage of one load, and I compare instances with ===. It is deliberately not a data class, since two loads with equal contents are still two loads. The same object gives the retry both arguments, so currentRequest can replace currentUrl rather than sit beside it.

Take loadFace("face/a", true) with a fetch that fails. Under the present lines, progress goes to true, the error is logged, progress goes to false, and that is all. Under the new lines, loadFailed becomes false when progress starts and true in the error branch, and then progress false is posted. A call to retryLoad then fetches "face/a" again with reloadPage true. During that second fetch loadFailed is false, and it stays false if the fetch succeeds.

Now take "face/a" followed by "face/b" before the first fetch has finished, with the first one failing. When its error arrives, currentRequest is the object created for "face/b", so the comparison is false and loadFailed stays false. The error is still logged and ProgressView(false) is still posted, exactly as now. That means progress can go off while "face/b" is still loading, which already happens today, and I leave it alone.

retryLoad does something only while loadFailed is true. Before any load the value is null, so the call is ignored, and during a running or successful load the value is false, so it is ignored as well. This also handles a double tap: the first call sets the flag to false synchronously, so the second one returns without starting another fetch. Like loadFace, it must run on the main thread because it reaches setValue, and I extend the comment there to say so. It is meant to be driven by a user action. An observer that calls it directly from the loadFailed callback would have its progress switched off by the post that follows in the error branch.

Callers keep what they have. The fragment calls loadFace(seriesUrl, true) on a property typed as FaceDetailViewModel, so both new members are reachable from there without touching FaceDetailInterface, and the constructor used by the factory is unchanged. A null URL is still ignored in loadFace and leaves the remembered request alone. The fragment still has to observe loadFailed and show something before users benefit, and that is separate work.

Tests should pin down that a failing fetch gives loadFailed true, and that retryLoad then asks the use case for the same URL and produces a LaunchMetric with the same reloadPage. They should also cover a retry before any load and a retry after a success, neither of which should start a fetch. The most valuable case is the overlap: start two loads of the same URL, fail the first one, and check that loadFailed is still false, then fail the second one and check that it becomes true.

@@ -1,9 +1,10 @@
 /*
- * Loads a face detail page by URL and publishes it to the screen. loadFace stores the URL and
- * calls fetchFaceDetail. fetchFaceDetail shows progress and fetches the page on the io scheduler.
- * Inside map it fills tabs, launchMetric and the ad stream as side effects. It then delivers the
- * mapped header on the main thread. Progress is switched off on success and on error. Every
- * subscription goes into the injected CompositeDisposable, which onCleared empties.
+ * Loads a face detail page by URL and publishes it to the screen. loadFace passes the URL to
+ * fetchFaceDetail, which remembers the request, shows progress and fetches the page on the io
+ * scheduler. Inside map it fills tabs, launchMetric and the ad stream as side effects. It then
+ * delivers the mapped header on the main thread. Progress is switched off on success and on error.
+ * An error of the latest request is also published through loadFailed, and retryLoad repeats that
+ * request. Every subscription goes into the injected CompositeDisposable, which onCleared empties.
  */
 package com.a3.sgt.redesign.ui.detail.face
 
@@ -37,13 +38,31 @@
     private val headerLiveData: MutableLiveData<FaceDetailHeaderVO> = MutableLiveData()
     private val advGoogleLiveData: MutableLiveData<AdvGoogle?> = MutableLiveData()
     private val progressLiveData: MutableLiveData<ProgressView> = MutableLiveData()
+    private val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * These are plain vars, not LiveData, and are set inside the map step on the io thread before
      * the header value is delivered, so readers should read them after the header arrives.
      */
     override var tabs: List<TabDataVO>? = null
     override var launchMetric: LaunchMetric? = null
-    private var currentUrl: String? = null
+
+    /**
+     * The arguments of one load. It is not a data class on purpose: two loads of the same URL are
+     * different requests and are told apart by identity.
+     */
+    private class FaceRequest(
+        val url: String,
+        val reloadPage: Boolean,
+    )
+
+    private var currentRequest: FaceRequest? = null
+
+    /**
+     * True once the latest requested page has failed to load. It goes back to false as soon as
+     * another load starts. Failures of superseded loads are not reported here.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedLiveData
 
     override val header: LiveData<FaceDetailHeaderVO>
         get() = headerLiveData
@@ -63,8 +82,12 @@
             return
         }
 
-        // setValue requires the main thread, so loadFace must be called from it. Both subscriber
-        // branches reset this value.
+        val request = FaceRequest(url, reloadPage)
+        currentRequest = request
+
+        // setValue requires the main thread, so loadFace and retryLoad must be called from it. Both
+        // subscriber branches reset the progress value.
+        loadFailedLiveData.value = false
         progressLiveData.value = ProgressView(true)
 
         // Each call adds a new subscription and does not cancel earlier ones, so a slower earlier
@@ -90,6 +113,11 @@
                     },
                     { e ->
                         Timber.tag(this.simpleClassName).e(e)
+                        // An earlier fetch can fail after a newer one has started. Only the
+                        // failure of the latest request concerns the page the screen wants.
+                        if (currentRequest === request) {
+                            loadFailedLiveData.value = true
+                        }
                         progressLiveData.postValue(ProgressView(false))
                     },
                 ),
@@ -100,10 +128,22 @@
         url: String?,
         reloadPage: Boolean,
     ) {
-        // A null URL is ignored without changing currentUrl.
+        // A null URL is ignored without changing currentRequest.
         url?.let {
-            currentUrl = url
-            fetchFaceDetail(currentUrl, reloadPage)
+            fetchFaceDetail(it, reloadPage)
+        }
+    }
+
+    /**
+     * Repeats the latest request with the same URL and reloadPage value. It does nothing unless
+     * that request has failed, so repeated calls do not start parallel fetches.
+     */
+    fun retryLoad() {
+        if (loadFailedLiveData.value != true) {
+            return
+        }
+        currentRequest?.let {
+            fetchFaceDetail(it.url, it.reloadPage)
         }
     }
 
